The post-execute step mixes three things: it closes the job, it decides whether to retry, and it works out the retry backoff inline in a long branch with several comments. It is hard to see at a glance which path finishes the job and which reschedules it. The background step is also split across two methods, and it builds the same method label by hand in several log calls. I want this class easier to read and change, with its behaviour, log texts, call order and backoff values left exactly as they are.

Today `doInBackground` does nothing but call `runTask`, a private method that exists only to be called from that one place. `runTask` declares a mutable `result`, assigns it in both the try and the catch, and returns it at the end. Its log lines spell out "AsyncJobTask#doInBackground" four times. Two of them build a two-part message with a `StringBuilder`, and the other two use plain string concatenation. The label is the same every time, but anyone renaming or adjusting it has to find each copy.

`onPostExecute` first calls `lifecycle.jobFinished(jobParameters)`. If that returns true and the strategy is `DO_RESCHEDULE`, it calls `reschedule()`. It then reads `spec.retryStrategy`, takes the window start if the trigger is an `ExecutionWindowTrigger`, multiplies by 1000 and adds the current time, and passes the sum to `control.reschedule`. Otherwise it calls `control.finish()`. The backoff arithmetic sits in the middle of the lifecycle decision, with a reassigned local `backoff` and two comments about values. The `else` branch, the simpler outcome, comes last, after the long one.

I fold `runTask` into `doInBackground` and let each branch return directly. The try returns the Callable's result after logging it, and the catch logs the abort and returns `DONT_RESCHDULE`. The mutable local goes away. The label becomes one private constant, and every log message is built from it by concatenation. The texts stay character for character: "ENTER AsyncJobTask#doInBackground", "AsyncJobTask#doInBackground: call " plus the strategy, "LEAVE AsyncJobTask#doInBackground=" plus the result, and "ABORT AsyncJobTask#doInBackground" with the exception. The comment about exceptions not escaping the background thread stays on the catch, where it is still true.

For `onPostExecute` I invert the condition into a guard. If the job did not finish, or the strategy is not `DO_RESCHEDULE`, it calls `control.finish()` and returns. The rest of the method is the reschedule path: `reschedule()`, then `control.reschedule` with the current time plus the backoff. The comment that explains when the finish path runs moves onto the guard. By De Morgan's law, `!finished || rescheduleJob != DO_RESCHEDULE` is exactly the negation of the old condition, so each input takes the same path. A null strategy still differs from `DO_RESCHEDULE` and still finishes the job, as before.

The backoff computation moves into a private helper that returns milliseconds. It returns 0 early for any trigger that is not an `ExecutionWindowTrigger`, and otherwise returns the window start times a constant for milliseconds per second. I considered a helper that returns the whole penalty end and takes the current time as an argument. But `onPostExecute` already reads as "now plus backoff", and keeping `System.currentTimeMillis()` there leaves the time source in the one place that uses it. The helper stays a pure function of `spec`.

The arithmetic must not change. The old code assigned the window start to a `long` and then computed `1000 * backoff`, which widens to long. The new code multiplies by a `long` constant of 1000, so the product is also computed in long and cannot overflow differently. For a window start of 30 both versions give a backoff of 30000, so the penalty end is 30000 ms after now. For the default window start of 0 both give 0, so the penalty end is the current time. If `retryStrategy` is some other trigger type, or null, the `instanceof` check fails and both give 0.

Call order on the reschedule path matters more than it looks. `jobFinished` still runs first, so the lifecycle reaches its finished state before anything is rescheduled, as the existing comment says. Then `reschedule()` cancels the tag and schedules the spec again, and only after that does `control.reschedule` receive the penalty end. Previously `spec.retryStrategy` was read just before `System.currentTimeMillis()`. Now the time is read first and the field right after, inside the helper. Reading a field has no side effects, so nothing observable changes.

I leave `reschedule()` public and unchanged, because it is part of the `JobTask` contract and other code may call it directly. `start()` and the constructor also stay as they are. The class header comment still describes the behaviour correctly, since the job is still closed first and rescheduled only when both conditions hold, with a backoff from the retry window. The comments about the default window and about a window start of 30 move into the helper, next to the computation they describe, and I reword them in terms of milliseconds because the helper no longer computes a penalty end.

Callers see no difference. The only caller builds an `AsyncJobTask` with the same seven arguments and calls `start()` on it. Neither the constructor signature nor any public or protected method changes. The new constants and the helper are private. `doInBackground` and `onPostExecute` keep their modifiers and signatures, so `AsyncTask` dispatches to them as before.

I do not introduce a separate value type for the decision, such as an enum of finish or retry outcomes. The guard already makes the two paths plain, and a new type for a two-way split inside one method adds more than it removes. I also do not make `spec` or `control` non-null in the constructor. That would change what callers may pass, and it is not part of this cleanup, so the constructor comment noting their absence stays accurate.

A test should pin down the three outcomes of `onPostExecute` with a fake lifecycle, scheduler and control. First, when `jobFinished` returns false, `finish()` is called and the scheduler is untouched, whatever the strategy. Second, when it returns true with `DONT_RESCHDULE`, `finish()` is called. Third, when it returns true with `DO_RESCHEDULE`, cancel and schedule happen in that order, followed by `control.reschedule`.

For the third case the test should check the value passed to `control.reschedule`. A window start of 30 should land about 30000 ms after a captured time, and a window start of 0 should land at about the current time. A non-window trigger should also give zero backoff. For `doInBackground`, a Callable that throws should give `DONT_RESCHDULE`, and one that returns `DO_RESCHEDULE` should pass that value straight through.

@@ -20,6 +20,8 @@
 
 public final class AsyncJobTask extends AsyncTask<Void, Void, ReschedulingStrategy> implements JobTask {
     private static final Logger LOG = LoggerFactory.getLogger("carla-fw-jobservice-");
+    private static final String DO_IN_BACKGROUND = "AsyncJobTask#doInBackground";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final JobLifecycle lifecycle;
     private final JobParameters jobParameters;
     private final ConfigSource retryPolicy;
@@ -54,29 +56,18 @@
 
     @Override
     protected final ReschedulingStrategy doInBackground(Void[] voids) {
-        return runTask();
-    }
-
-    private ReschedulingStrategy runTask() {
-        LOG.info(
-                new StringBuilder("ENTER ")
-                        .append("AsyncJobTask#doInBackground")
-                        .toString());
-        ReschedulingStrategy result;
+        LOG.info("ENTER " + DO_IN_BACKGROUND);
         try {
-            LOG.info("AsyncJobTask#doInBackground: call " + strategy);
-            result = strategy.call();
-            LOG.info("LEAVE AsyncJobTask#doInBackground=" + result);
+            LOG.info(DO_IN_BACKGROUND + ": call " + strategy);
+            ReschedulingStrategy result = strategy.call();
+            LOG.info("LEAVE " + DO_IN_BACKGROUND + "=" + result);
+            return result;
         } catch (Exception e) {
-            LOG.warn(
-                    new StringBuilder("ABORT ")
-                            .append("AsyncJobTask#doInBackground")
-                            .toString(), e);
+            LOG.warn("ABORT " + DO_IN_BACKGROUND, e);
             // Any exception counts as done without retry instead of escaping the background
             // thread.
-            result = ReschedulingStrategy.DONT_RESCHDULE;
+            return ReschedulingStrategy.DONT_RESCHDULE;
         }
-        return result;
     }
 
     @Override
@@ -85,25 +76,13 @@
         // Called first so the lifecycle state becomes FINISHED before any rescheduling; false
         // means the job was stopped or was not running.
         boolean finished = lifecycle.jobFinished(jobParameters);
-        if (finished
-                && rescheduleJob == ReschedulingStrategy.DO_RESCHEDULE) {
-            reschedule();
-            JobTrigger retryStrategy = spec.retryStrategy;
-            // With the default executionWindow(0, 0) the window start is 0, so penaltyEnd is the
-            // current time.
-            long backoff = 0;
-            if (retryStrategy instanceof JobTrigger.ExecutionWindowTrigger) {
-                backoff = ((JobTrigger.ExecutionWindowTrigger) retryStrategy).getWindowStart();
-            }
-            // A window start of 30 gives a backoff of 30000, so penaltyEnd is 30000 ms after
-            // now. Any other retry strategy gives 0.
-            backoff = 1000 * backoff;
-            long penaltyEnd = System.currentTimeMillis() + backoff;
-            control.reschedule(penaltyEnd);
-        } else {
+        if (!finished || rescheduleJob != ReschedulingStrategy.DO_RESCHEDULE) {
             // Reached when the Callable declined a retry, failed, or jobFinished returned false.
             control.finish();
+            return;
         }
+        reschedule();
+        control.reschedule(System.currentTimeMillis() + retryBackoffMillis());
     }
 
     @Override
@@ -112,4 +91,16 @@
         rescheduler.cancel(spec.tag);
         rescheduler.schedule(spec, retryPolicy);
     }
+
+    private long retryBackoffMillis() {
+        JobTrigger retryStrategy = spec.retryStrategy;
+        if (!(retryStrategy instanceof JobTrigger.ExecutionWindowTrigger)) {
+            // Any other retry strategy gives no backoff.
+            return 0;
+        }
+        // With the default executionWindow(0, 0) the window start is 0, so the backoff is 0; a
+        // window start of 30 gives a backoff of 30000 ms.
+        return MILLIS_PER_SECOND
+                * ((JobTrigger.ExecutionWindowTrigger) retryStrategy).getWindowStart();
+    }
 }
